When an export is started with sharing, the share request goes out as soon as the PNG is ready, even if the user has left the images screen by then. A share sheet can therefore open over an unrelated screen, and the share is tracked as a media action.

Callers should be able to ask that a share only goes out while the images screen is still shown. If the screen is gone, the share should be dropped and not tracked. This must be opt-in: callers that do not ask for it, and exports without sharing, should behave as they do today.

`imageExportTask` finishes by clearing the export flag on the view model and then calling `updateImagesState` on the navigator. After that it looks only at `shareAfterExport` to decide between sharing and the `ImageExported` effect. The export itself is a suspending call on the storage dispatcher, so there is a window in which the user can navigate elsewhere. Nothing in the share decision after that call asks whether the images screen is still there.

The information already exists, but it is lost. Inside `updateImagesState`, `found` is null when the navigator's state is neither an `ImagesState` nor a `ScreenStack` whose active screen is one. In that case the function does nothing, and because it returns `Unit`, the caller cannot tell an applied update from a skipped one. I want the function to return a `Boolean`: true after the transform has been applied, false when there was no `ImagesState` to apply it to. The final update in `imageExportTask` can then keep that result and use it for the share decision.

The code offers another route, the `onTransition` callback, which runs only when an `ImagesState` was found. I could set a captured `var` from it, but that turns a simple yes or no into a side effect, and the callback is shaped for observing the two states of a transition. Reading the navigator's `state` separately in `imageExportTask` would be worse. It would repeat the `ImagesState` and `ScreenStack` matching, and it would look at the state outside the lock, at a different moment from the update. With the returned value, the share decision rests on the same look at the state that decided whether `isShared` was set.

The option is a last parameter, `shareOnlyWhileShown`, with the default false. Existing call sites keep compiling and keep their behaviour, because the early return needs `shareAfterExport`, `shareOnlyWhileShown` and a false result all at once. I do not make it the default, since some callers probably rely on the share going out wherever the user is. I also do not turn a dropped share into an `ImageExported` effect. The storage call receives `!shareAfterExport`, so an export meant for sharing is requested differently from a plain one, and announcing it as a plain export could be misleading.

Take a call with `shareAfterExport` true where the user has moved to some other screen before the PNG is ready. Today `found` is null, the navigator stays untouched, and the code still goes on to track the media action and send a `ShareRequest`. With `shareOnlyWhileShown` true, `updateImagesState` returns false and the task returns before either of those steps. With the option left at false, the same call still shares. If `shareAfterExport` is false and the option is true, the early return does not apply, and the `ImageExported` effect goes out even when the screen is gone.

The locking branch needs care. When the coroutine does not own the navigator lock, the function calls itself inside `withContext` and `withLock`. Both return the value of their block, so returning the `withContext` result carries the inner answer out. In the direct branch, a null `found` now leads to `return false`, and the remaining steps keep their order: transform, assign `state`, call `onTransition`, then return true. The first update at the start of the export simply ignores the result.

Some limits remain. The check is on the type only, so a user who has left and opened another `ImagesState` still counts as being on the images screen. The user can also leave in the short gap between the update and the share request. A null uri still throws `FailureException` before the final update, so the option plays no part in a failed export. I also leave alone that `state` is assigned the updated `ImagesState` even when it was found inside a `ScreenStack`; whether that is intended has to be checked separately.

Tests should cover the share request with the option on, once with an `ImagesState` present and once without. The second case should see neither a tracked media action nor a `ShareRequest`. A third test should pin the default, where the share goes out although the screen is gone, and a fourth should check that a plain export still sends its effect with the option on. Running the dropped case both with and without the navigator lock already held would confirm that the result survives the recursive call.

@@ -1,6 +1,7 @@
 /*
  * Exports a generation image as a PNG, then either shares it or reports the exported uri as an
- * effect. Around the export, both the view model's isExporting flag and the navigator's
+ * effect. A share can be tied to the images screen, in which case it is dropped once the user has
+ * left that screen. Around the export, both the view model's isExporting flag and the navigator's
  * ImagesState are updated. The navigator update checks whether the current coroutine already owns
  * the navigator lock and only acquires the lock when it does not. The recording helper starts one
  * source and passes it the foreground and pageview notifications unless recording was stopped
@@ -29,10 +30,14 @@
 import screen.ScreenState
 import share.ShareRequest
 
+// With shareOnlyWhileShown set, a requested share goes out only if the navigator still shows an
+// ImagesState when the export is done. Otherwise the share is dropped and not tracked. The option
+// has no effect when shareAfterExport is false.
 internal suspend fun GenerationDetailsViewModel.imageExportTask(
     id: String,
     shareAfterExport: Boolean,
-    params: MediaActionParams
+    params: MediaActionParams,
+    shareOnlyWhileShown: Boolean = false
 ) {
     isExporting = true
     navigator.updateImagesState(transform = { it.copy(isExporting = true) })
@@ -42,8 +47,14 @@
     val uri = withContext(storage.dispatcher) { storage.exportPng(id, !shareAfterExport) }
         ?: throw FailureException(ExportError("Making the PNG did not produce a media uri"))
     isExporting = false
-    // One transform clears the export flag and sets isShared to shareAfterExport.
-    navigator.updateImagesState(transform = { it.copy(isExporting = false, isShared = shareAfterExport) })
+    // One transform clears the export flag and sets isShared to shareAfterExport. The result tells
+    // whether an ImagesState was still there to receive it.
+    val imagesShown = navigator.updateImagesState(
+        transform = { it.copy(isExporting = false, isShared = shareAfterExport) }
+    )
+    // A share tied to the images screen ends here once the user has left. The media action is not
+    // tracked either, because nothing is shared.
+    if (shareAfterExport && shareOnlyWhileShown && !imagesShown) return
     // Sharing tracks the media action and sends a ShareRequest without using the uri. Otherwise
     // the uri goes out in an ImageExported effect.
     if (shareAfterExport) {
@@ -55,11 +66,12 @@
 }
 
 // Applies the transform to the ImagesState shown by the navigator (directly or on top of a stack),
-// taking the navigator lock unless this coroutine already holds it.
+// taking the navigator lock unless this coroutine already holds it. Returns true if the transform
+// was applied, and false if the navigator showed no ImagesState.
 private suspend fun Navigator.updateImagesState(
     transform: (ImagesState) -> ScreenState,
     onTransition: suspend (Any, Any) -> Unit = { _, _ -> },
-) {
+): Boolean {
     val navigatorLock = lock
     // A kotlinx Mutex is not reentrant, so an owner that locked again would suspend forever. An
     // owner therefore edits the state directly.
@@ -72,16 +84,16 @@
             is ScreenStack -> current.active as? ImagesState
             else -> null
         }
-        if (found != null) {
-            val updated = transform(found)
-            val transition = Transition(found, updated)
-            state = updated
-            onTransition(transition.from, transition.to)
-        }
+        if (found == null) return false
+        val updated = transform(found)
+        val transition = Transition(found, updated)
+        state = updated
+        onTransition(transition.from, transition.to)
+        return true
     } else {
         // The lock element is added to the context so that the recursive call, made while the lock
-        // is held, can find the owner and take the direct branch.
-        withContext(NavigatorLockElement(navigatorLock)) {
+        // is held, can find the owner and take the direct branch. Its result is passed on.
+        return withContext(NavigatorLockElement(navigatorLock)) {
             navigatorLock.withLock { updateImagesState(transform, onTransition) }
         }
     }
